Liking a work in the detail screen cannot be shown in the works list without reloading it. The work reaches the detail screen as a Serializable extra, which is a copy, and the bean gives no way to change its like count or to find the matching entry in a list. The work bean should let the app add or take back a like, or set a confirmed count, without the count ever going negative. It should also carry a changed count back onto every list entry with the same id, so both screens show the same number.

Today the work bean is read-only. Each Work has a private likes_number filled in by Gson, and the only accessor is getLikes_number. The field comment says it plainly: nothing here can change the count after parsing. The header comment describes the bean as a plain carrier of the reply: member_work wraps work, and each Work has an id, texts, names and a like count.

That is fine for showing a list once. It breaks down as soon as liking comes into play. I know that the detail screen gets its work through getSerializableExtra("work"). An Intent extra comes back as a deserialized copy, not the object held in the list. The list screen keeps its own list: it adds the works of each page with addAll on data.getMemberWork().getWork(). So if the detail screen wants to reflect a like, it has no setter on its own copy. Even with a setter, nothing would link the copy back to the list entry. The id is the only stable link between the two objects, and the bean offers no lookup by id.

The behaviour I want therefore has two halves. On a single Work: set the count to a value the server confirms, add one like, or take one back. In the lists: find a work by id, and copy the count from a changed work onto the matching entries. Both halves belong in this bean. The rules for the count (never below 0) and the id matching are about the data itself, not about any one screen. Putting them here keeps the two screens from each inventing slightly different rules.

For naming I follow the style the file already has. The field comment explains that everything apart from id, content, image and share_url keeps the snake_case key as its name, and the getters follow it. So the setter is setLikes_number, matching getLikes_number. The one-step changes get plain names, addLike and removeLike, and each returns the new count so a caller can show it straight away. setLikes_number stores Math.max(0, value), so a bad value cannot push the count negative. removeLike only decrements while the count is above 0.

For the list side I put the logic in static methods on MemberWork that take a List<Work>. The list screen does not hold on to the MyWorkData it was given. It copies the works into its own list, page by page, so a method that only works on one reply's list would miss works from earlier pages. The static findWork(List<Work>, int) returns the first entry with a matching id, or null. The instance method findWork(int) simply applies it to this reply's own work list. The static updateLikes(List<Work>, Work) copies the changed work's count onto every entry with the same id and reports whether any entry changed. On top of that, MyWorkData.updateLikes(MemberWork.Work) forwards to it when memberWork is present, for a caller that still holds the whole reply.

Why update every match instead of only the first? Pages are loaded one after another and appended. If the server's ordering shifts between two page requests, the same work can turn up twice in the accumulated list. Updating only the first copy would leave two rows for one work showing different counts. findWork still returns the first match, which is what a lookup should do.

Missing data needs some care, because Gson leaves fields null when keys are absent. A null list makes the lookup return null and the update return false, a null changed work makes the update return false, and a null entry inside the list is skipped; nothing throws. If the changed work is itself an entry in the list, copying its count onto itself is harmless, so I do not treat that case specially.

I also considered turning likes_number into a boxed Integer or adding a separate "liked by me" flag. A boxed Integer would change what getLikes_number returns and break current readers. A liked flag would need a key the reply does not carry, so it would always read false after parsing. Neither belongs in this change. Gson parsing is untouched: the fields and their @SerializedName keys stay exactly as they are, and the new methods do not affect what is read.

One Serializable detail: the class declares no serialVersionUID, so the computed one changes when methods are added. That matters only for a serialized Work written by one build and read by another. Extras passed between screens are written and read by the same running app, so this is probably harmless, and I leave the serialized form otherwise unchanged.

Two examples. Suppose the list holds work 5 with 3 likes and work 8 with 0 likes. The detail screen shows its copy of work 8, and the user likes it. Today there is no method to call. The copy keeps 0, and the list row for work 8 still shows 0 until the page is reloaded. With the new behaviour, addLike on the copy returns 1. updateLikes(list, copy) then sets the list entry for work 8 to 1 and returns true, while work 5 keeps 3. Second example: a work with 0 likes where a stale "unlike" arrives. removeLike returns 0 and leaves the count at 0. setLikes_number(-2) also stores 0.

The comments must follow the code. The field comment on likes_number now says the count can be changed after parsing. The header note gains a sentence saying the like count can be adjusted locally and carried across copies by id.

Tests should cover these points. addLike and removeLike return the new count. removeLike and setLikes_number never go below 0. findWork returns the first match and returns null for an absent id or a null list. updateLikes changes every entry with the same id, leaves other ids alone, and returns false when nothing matched or when the changed work is null. MyWorkData.updateLikes returns false when member_work was missing from the reply.

@@ -2,7 +2,8 @@
  * Gson binds the reply in two wrapping steps, member_work then work, so the list of works is
  * getMemberWork().getWork(), and either step is null when its key is missing. Each Work carries an
  * id, text content, an image and a share address, the creation time as text, the grade, learn,
- * short, subject and teach names, and a like count.
+ * short, subject and teach names, and a like count. The like count can be adjusted locally and
+ * carried across copies of the same work by id, so a list stays in step with a detail screen.
  */
 package com.telrarix.module_data.bean;
 
@@ -26,6 +27,15 @@
         return memberWork;
     }
 
+    /**
+     * Copies the like count of a changed work onto every work in this reply with the same id.
+     *
+     * @return true when at least one work was updated
+     */
+    public boolean updateLikes(MemberWork.Work changed) {
+        return memberWork != null && MemberWork.updateLikes(memberWork.getWork(), changed);
+    }
+
     public static class MemberWork implements Serializable {
 
         @SerializedName("work")
@@ -33,6 +43,50 @@
 
         public List<Work> getWork() {
             return work;
+        }
+
+        /**
+         * The first work in this reply with the given id, or null when there is none.
+         */
+        public Work findWork(int id) {
+            return findWork(work, id);
+        }
+
+        /**
+         * The first work in the list with the given id, or null when there is none. Works that
+         * travel between screens as Serializable extras arrive as copies, so the id is the only
+         * way back to the entry shown in a list.
+         */
+        public static Work findWork(List<Work> works, int id) {
+            if (works == null) {
+                return null;
+            }
+            for (Work item : works) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the like count of a changed work onto every entry in the list with the same id.
+         * Pages loaded one after another may repeat a work, so all matches are updated.
+         *
+         * @return true when at least one entry was updated
+         */
+        public static boolean updateLikes(List<Work> works, Work changed) {
+            if (works == null || changed == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (Work item : works) {
+                if (item != null && item.getId() == changed.getId()) {
+                    item.setLikes_number(changed.getLikes_number());
+                    updated = true;
+                }
+            }
+            return updated;
         }
 
         public static class Work implements Serializable {
@@ -64,7 +118,8 @@
             @SerializedName("teach_name")
             private String teach_name;
             /**
-             * Like count as an int, 0 when absent; nothing here can change it after parsing.
+             * Like count as an int, 0 when absent. It can be adjusted locally after parsing, and
+             * it never goes below 0.
              */
             @SerializedName("likes_number")
             private int likes_number;
@@ -112,6 +167,32 @@
             public int getLikes_number() {
                 return likes_number;
             }
+
+            /**
+             * Sets the like count, for example after the server confirms a like. Negative values
+             * are stored as 0.
+             */
+            public void setLikes_number(int likes_number) {
+                this.likes_number = Math.max(0, likes_number);
+            }
+
+            /**
+             * Counts one more like and returns the new count.
+             */
+            public int addLike() {
+                likes_number++;
+                return likes_number;
+            }
+
+            /**
+             * Takes one like back and returns the new count, which never drops below 0.
+             */
+            public int removeLike() {
+                if (likes_number > 0) {
+                    likes_number--;
+                }
+                return likes_number;
+            }
         }
     }
 }
